The red blood cell menu can only share the app as a whole. Someone who wants to point a friend at one condition, such as Pernicious Anemia or Thalassemia, has no way to say which topic they mean. Long-pressing a row should open the system share picker with that row's topic name on the first line, followed by the same download text and store link the share button already sends. A normal tap on a row must still open its detail screen, and the share button's text must stay exactly as it is today.

Today the menu wires one back action, one share action and ten tap actions. The share button builds an `ACTION_SEND` intent inline. Its text is the download line plus the store link, which is assembled from `getPackageName()` when the button is tapped, and it goes through `Intent.createChooser` with the title "Share App Via". The ten rows get only `setOnClickListener`, and each one starts one detail activity. No row has a long-click listener, so a long press probably falls through to an ordinary tap and opens the screen. Nothing a user can do here shares a particular condition.

The wanted behaviour reuses almost all of the existing share code: the same intent type, the same chooser title and the same download text, with only a topic line in front. Copying that block ten more times would be silly. I will move it into two private methods. `buildAppShareText()` returns the existing download text and link, still built at call time from `getPackageName()`, so the comment about the link matching the installed application id stays true and moves with it. `shareText(String)` builds the intent and starts the chooser. The share button's listener then becomes `shareText(buildAppShareText())`, which sends exactly the same string as today.

For the rows, I will not add ten more anonymous classes next to the click listeners. I will collect the ten row fields into an array in the same order as the click listeners, pair them with a parallel array of topic names, and attach a `View.OnLongClickListener` in one loop. Each listener captures its name in a final local. The callback returns true so the long press is consumed and the tap does not also fire. Without that, a long press would share and then also navigate.

The topic names are written out as plain strings, for example "Iron Deficiency Anemia" and "Polycythemia Vera". The code hints at two alternatives. One is deriving the names from the target classes with `getSimpleName()` and replacing underscores. That breaks if a release build shrinks or renames classes, and it would tie user-visible text to Java identifiers. The other is reading the text out of each row's children. I do not know how the rows are built inside, and guessing at the view structure is fragile. A fixed list kept in row order is the plainest option. The cost is that someone remapping a row has to move its name too, so I am extending the existing comment about the row-to-screen mapping to say that the long-press names follow the same order.

Two examples. Today, long-pressing `categoryLayout3` probably just opens `Pernicious_Anemia` once the finger lifts, and tapping the share button sends "Download Blood Diseases And Treatement" plus the link. Afterwards, tapping the share button sends the identical text. Long-pressing `categoryLayout3` opens the chooser with "Pernicious Anemia" on the first line, then a newline, then that same download text and link. Long-pressing `categoryLayout8` puts "Polycythemia Vera" first instead. Tapping either row still starts its detail activity, because the click listeners are untouched.

Edge cases are few. The arrays hold ten entries each and the loop runs over `topicRows.length`, so the lengths must match. They do, and both follow the layout1 to layout10 order. The row fields are looked up before the loop, so if an id were missing, the click listener calls above it would already have thrown, and the loop adds no new failure mode. The chooser title stays "Share App Via" for both paths. That slightly undersells a topic share, but changing it would alter the share button's visible behaviour, which the task rules out.

Nothing outside this activity changes. `MainActivity` still starts this class with a plain explicit intent, the field names stay the same, and the ad loading and banner setup are not touched. The app test that checks the rows open their screens drives taps, so it should keep passing. Long-click handling is separate from click handling.

A test should pin down three things. Tapping each row still opens the same activity as before. Long-pressing a row produces a chooser wrapping an `ACTION_SEND` intent of type text/plain whose text starts with that row's topic name followed by a newline. Checking row 3 and row 8 is a good start, and a full sweep of all ten would catch an ordering slip. The share button's `EXTRA_TEXT` should equal the download text plus link with nothing in front, to prove the extraction left it unchanged.

@@ -58,14 +58,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent=new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The text is built at tap time from getPackageName, so the link always matches
-                // the installed application id.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"Download Blood Diseases And Treatement\n"+"http://play.google.com/store/apps/details?id="
-                        + getPackageName());
-                // createChooser forces the system picker instead of a default share app.
-                startActivity(Intent.createChooser(shareIntent,"Share App Via"));
+                shareText(buildAppShareText());
 
 
             }
@@ -74,7 +67,8 @@
         // The row-to-screen mapping lives in the listeners below. For example, layout3 opens
         // Pernicious_Anemia, layout8 opens Polycythemia_Vera and layout10 opens
         // Hereditary_Spherocytosis. Moving a row in the layout without moving its id changes what
-        // it opens.
+        // it opens. The topic names shared on long press are listed after the click listeners in
+        // the same row order, so a remapped row needs its name moved too.
         categoryLayout1 = findViewById(R.id.layout1_id);
         categoryLayout2 = findViewById(R.id.layout2_id);
         categoryLayout3 = findViewById(R.id.layout3_id);
@@ -175,6 +169,27 @@
         });
 
 
+        // Long-pressing a row shares that topic's name together with the app link. The names
+        // follow the same order as the rows above.
+        LinearLayout[] topicRows = {categoryLayout1, categoryLayout2, categoryLayout3, categoryLayout4,
+                categoryLayout5, categoryLayout6, categoryLayout7, categoryLayout8, categoryLayout9,
+                categoryLayout10};
+        String[] topicNames = {"Iron Deficiency Anemia", "Anemia Of Chronic Disease", "Pernicious Anemia",
+                "Aplastic Anemia", "Autoimmune Hemolytic Anemia", "Thalassemia", "Sickle Cell Anemia",
+                "Polycythemia Vera", "Malaria", "Hereditary Spherocytosis"};
+        for (int i = 0; i < topicRows.length; i++) {
+            final String topicName = topicNames[i];
+            topicRows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press so the row does not also open its screen.
+                    shareText(topicName + "\n" + buildAppShareText());
+                    return true;
+                }
+            });
+        }
+
+
         //Start Native Ad
         AdLoader.Builder adLoader1 = new AdLoader.Builder(this, getString(R.string.native_ads_id));
         // No failure listener is attached, so an ad that never loads leaves slot one untouched.
@@ -217,4 +232,19 @@
         //End of Native Ad
 
     }
+
+    private String buildAppShareText() {
+        // The text is built at share time from getPackageName, so the link always matches
+        // the installed application id.
+        return "Download Blood Diseases And Treatement\n"+"http://play.google.com/store/apps/details?id="
+                + getPackageName();
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser forces the system picker instead of a default share app.
+        startActivity(Intent.createChooser(shareIntent,"Share App Via"));
+    }
 }
